The conversion of an SDK geofence response to the app model is spelled out twice, once for a single response and once for a list, and the comments ask maintainers to keep both in step. Define it in one place so the two cannot drift apart, with unchanged results.

`toListAppVersion` maps a `List<GeofenceResponse>` by constructing the app's `GeofenceResponse` inside the lambda, assigning `id`, `name`, `userId`, `partnerId`, `status`, `geofence` and `deviceIds` one by one. `GeofenceResponse.toAppVersion` does the same for a single object, and its comment says that the body is the same and that a change has to be repeated in the list version. Nothing enforces this. If someone changes how one field is converted in only one of the two, the code still compiles, and a geofence then looks different depending on whether it arrives alone or in a list.

I make the list function call `toAppVersion` on each element. The element type is `GeofenceResponse`, so the call resolves to the single-object mapper, and that mapper becomes the only definition of the field mapping. I keep the name `toListAppVersion`, because other files probably call it. Renaming it to a `toAppVersion` overload on `List` would also risk a JVM signature clash with any other `List` extension of that name, since the element type is erased. Both comments describe the duplication, so both have to be rewritten along with the code.

Take a list with one response whose `id` is "g1", `name` is "Home" and `status` is `Status.ACTIVE`. Today the lambda builds an app `GeofenceResponse` with "g1", "Home" and the app's `ACTIVE` status. Afterwards `it.toAppVersion()` builds an equivalent object from the same fields. An empty list gives an empty list in both cases, because `map` still does the iteration. Order is also kept for the same reason.

A test should convert a list of two responses with different ids and statuses and check that each result has the same field values as calling `toAppVersion` on that element directly, in the same order. An empty list is worth one more assertion. Comparing field by field is safer than comparing whole objects, unless the app model turns out to be a data class, which I still have to check.

@@ -652,8 +652,7 @@
     )
 
 /**
- * Has the same body as the mapping inside toListAppVersion further down, so a change here has to
- * be repeated there.
+ * The only field mapping for geofence responses; toListAppVersion further down applies it to lists.
  */
 internal fun GeofenceResponse.toAppVersion() =
     com.valsaro.pets.model.geofence.GeofenceResponse(
@@ -1043,21 +1042,11 @@
     )
 
 /**
- * Builds each GeofenceResponse inline with the same field mapping as
- * GeofenceResponse.toAppVersion, so the two must be kept in step.
+ * Converts each response with GeofenceResponse.toAppVersion, keeping the list order. An empty list
+ * gives an empty list.
  */
 internal fun List<GeofenceResponse>.toListAppVersion() =
-    this.map {
-        com.valsaro.pets.model.geofence.GeofenceResponse(
-            id = it.id,
-            name = it.name,
-            userId = it.userId,
-            partnerId = it.partnerId,
-            status = it.status.toAppVersion(),
-            geofence = it.geofence.toAppVersion(),
-            deviceIds = it.deviceIds
-        )
-    }
+    this.map { it.toAppVersion() }
 
 /**
  * Device id and sensors are positional. Null sensors stay null; otherwise they go through
